The dialog's optional parts can be shown but not hidden again through its own methods. Setting a big title, a small title, a hint or an explain image makes that view visible, but nothing turns it off afterwards. A dialog that is reused or changed after a first setup keeps showing parts it no longer needs. Today the only escape is to fetch the raw view through a getter and change its visibility by hand. Callers should be able to hide and re-show each of these four parts the same way they already can for the cancel and close buttons.

Today the four optional content views work the same way. setSimpleTitleBig, setSimpleTitleSmall and setSimpleHint each set their view to View.VISIBLE and then call setString. setSimpleExplainImage sets the image view to View.VISIBLE and then calls setImageResource. Visibility only ever moves one way. The comment on setSimpleHint even says there is no matching call to hide the hint again. In contrast, the buttons already have setSimpleCancelVisible, setSimpleCloseVisible and setSimpleConfirmVisible, which take a boolean and switch between VISIBLE and GONE.

The gap shows when one dialog instance is configured more than once, or when a caller decides after setup that a part is not needed. Callers already reach into the dialog through getSimpleHint, getSimpleTitleSmall and the other getters to change text size, line count or paint. So hiding a part today means grabbing the raw view and calling setVisibility on it. That works, but it goes around the dialog's own API, and it is inconsistent with how the buttons are handled.

I want one visibility setter per optional part: explain image, hint, big title and small title. Each takes a boolean and uses the same b?View.VISIBLE:View.GONE expression as setSimpleCancelVisible. Each goes next to the setter it pairs with. Hidden parts use GONE rather than INVISIBLE, so they stop taking space in the layout, which matches the button setters.

Another way would be to make the content setters themselves hide the view when given null or an empty string. I reject that. setSimpleDesSmall is already called with an empty string, and although that is the description rather than these four views, the risk is the same: changing what an existing call with "" does would silently change layouts for callers that rely on the current behaviour. A separate setter keeps every current call exactly as it is. It also lets a caller hide a part without losing its content.

The new setters touch only visibility. The text set through setString and the drawable set through setImageResource stay in the views. For example, a caller does setSimpleHint("x"), then setSimpleHintVisible(false). The hint view is GONE but still holds "x". A later setSimpleHintVisible(true) brings "x" back. If instead the caller runs setSimpleHint("y") while the hint is hidden, the content setter makes it VISIBLE again with "y", as it always has. One edge case: calling the visibility setter with true on a part that was never filled shows whatever that view holds from the layout, which is probably empty. I state in the comments that these setters do not fill the view.

The description view and the update list stay out of this. setUpdateInfoList has its own swap between the description and the list. Giving that swap a way back is a different task, and folding it in would blur this change. The HiCar sizing in the constructor and the adapt methods is not involved either, since these setters do nothing to sizes or layout params.

Besides the four methods, the comment on setSimpleHint becomes false once a hide call exists, so I rewrite it to point at the new setter. The comment on setSimpleExplainImage, which says a single call both shows and fills the image, stays true. I mirror it with a short note on the new image setter. No existing method changes its signature or behaviour, so the caller code compiles and behaves as before: setSimpleHint, setSimpleTitleSmall, setSimpleTitleBig and the getters.

A test should pin down call sequences and the resulting visibility. Each new setter with false gives GONE and with true gives VISIBLE. The text or image survives a hide and a show. A content setter called after a hide makes the view visible again with the new content. Hiding one part leaves the other three and the buttons alone.

@@ -474,18 +474,33 @@
 		mIvSimpleExplainImage.setImageResource(id);
 	}
 
+	/**
+	 * Shows or hides the explain image without changing its drawable, so an image that
+	 * setSimpleExplainImage made visible can be dropped again later.
+	 */
+	public void setSimpleExplainImageVisible(boolean b) {
+		mIvSimpleExplainImage.setVisibility(b?View.VISIBLE:View.GONE);
+	}
+
 	public void setSimpleHint(int strRes) {
 		setSimpleHint(mContext.getString(strRes));
 	}
 	
 	/**
-	 * Making the hint visible is part of setting it; there is no matching call here to hide it
-	 * again.
+	 * Making the hint visible is part of setting it; setSimpleHintVisible hides it again and
+	 * keeps the text.
 	 */
 	public void setSimpleHint(String hint) {
 		mTvSimpleHint.setVisibility(View.VISIBLE);
 		mTvSimpleHint.setString(hint);
 	}
+
+	/**
+	 * Only switches visibility; the hint text stays, so showing it again restores the last hint.
+	 */
+	public void setSimpleHintVisible(boolean b) {
+		mTvSimpleHint.setVisibility(b?View.VISIBLE:View.GONE);
+	}
 	
 	public void setSimpleTitleBig(@StringRes int strRes) {
 		setSimpleTitleBig(mContext.getString(strRes));
@@ -495,6 +510,13 @@
 		mTvSimpleTitleBig.setVisibility(View.VISIBLE);
 		mTvSimpleTitleBig.setString(title);
 	}
+
+	/**
+	 * Only switches visibility; the big title text stays, so showing it again restores it.
+	 */
+	public void setSimpleTitleBigVisible(boolean b) {
+		mTvSimpleTitleBig.setVisibility(b?View.VISIBLE:View.GONE);
+	}
 	
 	public void setSimpleTitleSmall(@StringRes int strRes) {
 		setSimpleTitleSmall(mContext.getString(strRes));
@@ -503,6 +525,13 @@
 	public void setSimpleTitleSmall(@NonNull String title) {
 		mTvSimpleTitleSmall.setVisibility(View.VISIBLE);
 		mTvSimpleTitleSmall.setString(title);
+	}
+
+	/**
+	 * Only switches visibility; the small title text stays, so showing it again restores it.
+	 */
+	public void setSimpleTitleSmallVisible(boolean b) {
+		mTvSimpleTitleSmall.setVisibility(b?View.VISIBLE:View.GONE);
 	}
 
 	/**
